Code that uses StateValueHolder can only overwrite the value unconditionally. If two threads each read the value, compute a new one from it and write it back, one of the results can be silently lost. We want callers to be able to replace the value only if it still equals what they expect, and to apply a function to it atomically, getting back either the old or the new value. Null must work as an expected, old or new value like any other. That includes a holder created with null, where assigning null again should count as no change. Plain assignment must otherwise behave as it does today.

The only write open to callers is the `value` setter, which calls the private `compareAndSet` with a null `expect`. The check in that function reads `expect != null && current != expect`, so a null `expect` skips the comparison and every assignment goes through. The comparison already runs under the object's lock, but no caller can reach it. Anyone who computes a new value from the current one therefore has a gap between the read and the write.

A counter shows the loss. Suppose the holder contains 5 and two threads each want to add 1. Both read 5 and both assign 6. The first assignment stores 6, the second finds `current == update` and returns true, and the holder ends at 6 instead of 7. With a conditional write, the second thread expects 5 and finds 6, so it gets false, reads 6 and tries again with 7. The holder then ends at 7.

I can't simply make the existing function accessible, because null means "unconditional" there. A caller who expects the value to be null would overwrite whatever is stored, which is the opposite of what was asked for. I keep that internal convention, rename the private function to `updateState`, and give the name `compareAndSet` to a function open to callers that maps null to `StateSentinels.NoValue` for both arguments. An `expect` that comes through the new function is then never null inside `updateState`, so the check always applies to it. The setter still passes null and stays unconditional.

That mapping exposes a mismatch in the constructor. The file's header says that null is stored as the sentinel, but the field is initialised with the raw constructor argument. For a holder built with null, `current` is null, and a conditional write that expects null would compare it with `NoValue` and fail. A retry loop on top of that would never end. I therefore initialise the field with `value ?: StateSentinels.NoValue`, and I declare its type as `Any?` explicitly so that the initialiser does not narrow it.

The constructor change has one effect on plain assignment. Today, assigning null to a holder built with null compares null with `NoValue`, finds them different, and reaches `stateUpdater.set`, so it is treated as a changing write although a reader gets null before and after. With the sentinel in the field from the start, `current == update` holds and the call returns true early. That matches the setter's own comment about equal values.

For read-modify-write I add `updateAndGet` and `getAndUpdate`, each a loop around `compareAndSet`. The alternative is to run the caller's function inside `synchronized(this)`, which would avoid retries. However, it would run foreign code while holding the lock that every writer needs, and a slow function, or one that takes other locks, could stall those writers or deadlock. The cost of looping is that the function may run more than once under contention, so the comment says that it should have no side effects.

Comparison uses `==`, as the present check does, so an expected value matches any equal object and not only the same instance. If the expected value matches and the update equals the current value, `compareAndSet` returns true and the old instance stays stored, while `updateAndGet` returns the equal result that the function produced. A value whose `equals` is not reflexive would make the loops spin forever, but such a class breaks the contract of `equals`, so I don't handle it.

Tests should pin down the null cases first: a holder built with null accepts a conditional write from null to 1, and a holder containing 1 rejects a write that expects null and keeps 1. A wrong non-null expectation must also return false and leave the value alone. For the atomic functions, `getAndUpdate` on 5 with an increment returns 5 and leaves 6, while `updateAndGet` returns 6. Finally, several threads that each increment many times should end at the exact total.

@@ -2,7 +2,8 @@
  * Holds one value: reads go through a volatile field, writes run under the object's lock, and null
  * is stored as the NoValue sentinel and mapped back to null on read. Each changing write bumps a
  * sequence counter so that only one writer at a time runs the slot pass, while other writers store
- * their value and return.
+ * their value and return. Conditional writes compare stored forms under the same lock, so null can
+ * be expected like any other value.
  */
 package app.state
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 internal class StateValueHolder(value: Any?) : BaseSlot(), MutableValueHolder {
-    @Volatile private var `_state$volatile` = value
+    // Always the stored form: a null value is NoValue from construction on, never a raw null.
+    @Volatile private var `_state$volatile`: Any? = value ?: StateSentinels.NoValue
     private var sequence = 0
 
     override var value: Any?
@@ -19,10 +21,41 @@
         set(value) {
             // A null expect makes every set unconditional; setting a value equal to the current
             // one returns early with no sequence bump.
-            compareAndSet(null, value ?: StateSentinels.NoValue)
+            updateState(null, value ?: StateSentinels.NoValue)
         }
 
-    private fun compareAndSet(
+    /**
+     * Stores [update] only if the current value equals [expect]; null is an ordinary value for both.
+     * Returns false if the current value differs. If [update] equals the current value, returns true
+     * and keeps the instance already stored.
+     */
+    fun compareAndSet(
+        expect: Any?,
+        update: Any?,
+    ): Boolean = updateState(expect ?: StateSentinels.NoValue, update ?: StateSentinels.NoValue)
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns that result.
+     * [transform] runs outside the lock and again after each lost race, so it should have no side
+     * effects.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = value
+            val next = transform(previous)
+            if (compareAndSet(previous, next)) return next
+        }
+    }
+
+    /** Like [updateAndGet], but returns the value that [transform] was applied to. */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = value
+            if (compareAndSet(previous, transform(previous))) return previous
+        }
+    }
+
+    private fun updateState(
         expect: Any?,
         update: Any?,
     ): Boolean {
@@ -30,6 +63,7 @@
         var newSequence: Int
         synchronized(this) {
             val current = `_state$volatile`
+            // Only the value setter passes a null expect; an expected null arrives as NoValue.
             if (expect != null && current != expect) return false
             if (current == update) return true
             stateUpdater.set(this, update)
